The cashier id can only come from the custom config or the built-in default, and whichever is found first is kept for as long as the process lives. An app that wants to show a different cashier, say for a trial campaign or one particular screen, has no way to ask for it at runtime. Let the app choose the cashier id itself, see whether such a choice is in force, and withdraw it to return to the normal id. The choice should apply everywhere the id is read. Blank input must count as no choice. Apps that choose nothing should notice no difference.

Today `getCashierId` has a single source of truth, the `cashierId` field. It is filled lazily from the service locator's custom config, with a decoded default as the fallback, and the lookup runs only while the field is empty. Once a non-empty value is there it stays for the singleton's lifetime. Nothing on the class accepts an id from outside, so an app that wants another cashier for a while has to live with the id that was looked up first.

The obvious alternative is an extra id argument on `requestCashier`, next to `navLocal`. I decide against it because the cashier request is not the only consumer of the id. `DramaRepository` and `tkrt5` both read `CashierManager.getInstance().getCashierId()` for themselves, and `tkrt5` puts it into requests of its own. An id that travels with one call would let the cashier be fetched under one id while those places keep using another. Putting the choice behind `getCashierId` keeps every reader on the same id without touching any of them.

The second temptation is a plain setter on the existing `cashierId` field. That would be shorter, but it mixes the app's choice with the looked-up value. If the app sets an id early and withdraws it later, the looked-up id has been overwritten and must be found again, and nothing can tell the two kinds of value apart. A separate `cashierIdOverride` field avoids this: `getCashierId` returns it when it is not null, and otherwise carries on into the lookup exactly as before. The lookup is not triggered by setting or clearing an override, so an early call cannot pin the default before the config has loaded.

Take a config that yields `c100`. At present `getCashierId()` returns `c100` on every call and there is no way to change that. With the new lines, after `setCashierIdOverride("c200")` it returns `c200`, and the next `requestCashier` sends `c200` because it takes the id from the same method. After `setCashierIdOverride(null)` it returns `c100` again, and if `c100` was already cached no second lookup is needed.

Blank input needs a decision. An id such as `"   "` is not empty as far as `TextUtils.isEmpty` is concerned, so storing it untouched would send three spaces as the cashier id. I trim first and store null when nothing is left, so `"   "`, `""` and null all mean that there is no override. `" c200 "` becomes `c200`. The field therefore only ever holds null or a usable id, and both `getCashierId` and `isCashierIdOverridden` can rely on a simple null check.

Because the manager is one shared object, an override set by one part of the app is in force for all of it. That is why I want `isCashierIdOverridden`: a screen can see that a choice is already active before replacing it. The app may well set the override on one thread while requests are built on another, so I make the field volatile, and `getCashierId` copies it into a local so that a concurrent withdrawal cannot make it return null between the check and the return.

A request that is already built keeps the id it was built with. `requestCashier` reads the id while adding the parameters, so changing the override afterwards affects only the next request, and an answer still on its way belongs to the earlier cashier. I leave it to the app to fetch again after switching, and say so in the comment at that spot. The class description at the top also has to mention the new first source.

A test should pin down that an override wins over an id that is already cached, that withdrawing it brings the cached id back, that null, empty and whitespace-only input all leave `isCashierIdOverridden` false, and that surrounding spaces are dropped. It should also check that `getCashierId` behaves as it does now when no override was ever set. `fetchCashier` and `requestCashier` keep their signatures, so existing calls such as `fetchCashier(1, 0, ...)` compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cashier object that works out a cashier id and sends cashier requests.
- * getCashierId fills the id lazily from the service locator's custom config, falls back to a
- * decoded default, and keeps the result in a field. requestCashier reads that id on every call and
+ * getCashierId returns the id set through setCashierIdOverride when there is one. Otherwise it
+ * fills the id lazily from the service locator's custom config, falls back to a decoded default,
+ * and keeps the result in a field. requestCashier reads that id on every call and
  * posts it through ReportRequest along with the auth type and origin. It then hands the pah0
  * result or any failure to the caller's AdErrorHandler. The enabled flag is only stored and
  * returned here.
@@ -27,6 +28,12 @@
 public class CashierManager {
     private boolean enabled;
     private String cashierId;
+    /**
+     * Id chosen by the app, or null when there is none. Kept apart from cashierId so that removing
+     * it brings the looked-up id back. Volatile because it may be set on another thread than the
+     * one that builds a request.
+     */
+    private volatile String cashierIdOverride;
 
     /**
      * Holder whose create() builds the instance; together with the private constructor,
@@ -51,6 +58,12 @@
     }
 
     public String getCashierId() {
+        // Read once, so that an override removed in the meantime cannot turn the result into null.
+        String override = cashierIdOverride;
+        if (override != null) {
+            return override;
+        }
+
         // The lookup runs only while the id is empty, so once a non-empty value is found it stays
         // cached for the singleton's lifetime.
         if (TextUtils.isEmpty(cashierId)) {
@@ -69,6 +82,24 @@
         }
 
         return cashierId;
+    }
+
+    /**
+     * Sets the cashier id to use in place of the one from the custom config or the default.
+     * Surrounding whitespace is dropped. Passing null or a blank string removes the override, and
+     * getCashierId goes back to the looked-up id.
+     */
+    public void setCashierIdOverride(String cashierId) {
+        // Blank input is stored as null, so whitespace alone is never sent as a cashier id.
+        String trimmed = cashierId == null ? null : cashierId.trim();
+        cashierIdOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether getCashierId currently returns an id set through setCashierIdOverride.
+     */
+    public boolean isCashierIdOverridden() {
+        return cashierIdOverride != null;
     }
 
     public void fetchCashier(int authType, int from, AdErrorHandler adErrorHandler) {
@@ -95,6 +126,7 @@
         }
         String cashierIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Goes through getInstance rather than this; both refer to the same singleton.
+        // The id is read here, so an override set later only affects the next request.
         request.addParam(cashierIdKey, getInstance().getCashierId()).
                 addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), authType).
                 addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), from).send(new HttpClient.ResponseCallback<pah0>() {
